Keep the user's place on the verifications screen when its content is swapped out. Today, when the screen goes from the page to the loader or the error and back again, the page is built from scratch, so scroll positions and other saveable UI state inside the tabs are lost. Each tab should return as the user left it, both after such a reload and after switching to the other tab and back. The two tabs must not share or overwrite each other's UI state. Which tab is highlighted must still be decided by the screen state alone.

VerificationsView chooses its content with a `when` over the state: Page calls VerificationsPageView, Loading calls VerificationsLoading, and Error calls VerificationsError. Only one branch is in the composition at a time. When the state leaves Page, everything under VerificationsPageView is disposed, and nothing around the `when` saves its UI state. When Page comes back, the page starts with fresh initial values. A plain `rememberSaveable` does not help by itself, because its values are saved when the surrounding registry is saved, for example on activity recreation, and not when a branch simply leaves the composition.

The same gap exists one level down. The tab content is picked by `tab.index`, so yourVerificationsView and AvailableView are two branches of another `when`. Whether a tab that is not selected stays composed depends on how TabsContainer behaves with TabsLayout.Page. It may already preserve some state between tabs, but these lines do not ask for that, and it could not help once the container itself is disposed by a reload. I want the screen to give the guarantee at both levels.

Compose has a tool for this: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and they are restored when the same key is composed again. The holder has to live outside the branch that disappears, so the one for the page belongs in VerificationsView, above the toolbar and the `when`. The second holder, for the tabs, lives in VerificationsPageView. It is itself saveable, so the page's provider stores it together with everything it holds.

I considered a single holder passed down into VerificationsPageView. That would need a new parameter, and `emit` is currently the last one, so a parameter after it would break any caller that uses trailing lambda syntax, while a parameter before it would break positional callers. Two nested holders leave the signature alone. The other alternative, hoisting scroll states into VerificationsState, would push view details into the state and would require changes in the tab views too.

Take a user who has scrolled the Available tab to item 12, in a list whose state is created with `rememberLazyListState`. The state then goes Page, Loading, Page. Under the present lines the list is composed anew and starts at item 0. With the holders, the page's saveable values are stored under `PAGE_STATE_KEY` when Loading replaces it, including the entry for `AVAILABLE_TAB_STATE_KEY`, and the list comes back at item 12. Going through Error instead of Loading gives the same result, since both branches sit below the same holder.

For a plain tab switch, suppose the Verified tab is at item 5 and the user visits Available and returns. If the container disposes the tab that is not selected, the present lines bring Verified back at item 0, and with the inner holder it returns at item 5. If the container already keeps the tab alive or saves it, the extra provider is harmless. Separate keys per tab mean that neither tab can pick up the other's values.

The keys need some care. On Android they must be storable in a Bundle, so I use plain string constants rather than the tab objects, whose type I would otherwise have to check. A key also must not be composed twice at once under the same holder, or the provider throws. Each tab should only be composed once, but it is worth checking that TabsContainer does not briefly show the same tab twice during a transition.

There are limits. Only saveable state is retained, so a tab that uses plain `remember` for something still loses it, and whether the two tab views keep their scroll position in a saveable way still has to be checked. If a reload returns a shorter list, a lazy list clamps its restored position to what exists. The highlighted tab is not part of this, because it comes from `state.selectedTab`, and I keep it that way so that there is one source of truth. An index that matches neither tab still renders nothing.

A Compose test should drive VerificationsView with a mutable state, scroll a tab, switch to Loading and back to Page, and assert that the same item is visible. A second case should do the same through Error, and a third should change the selected tab and return, checking that each tab keeps its own position. It is also worth asserting that a Page arriving with a different `selectedTab` highlights that tab, so that restored UI state never overrides the screen state.

@@ -2,11 +2,13 @@
  * Renders the verifications screen from a single state value inside a titled scaffold, showing a
  * fullscreen loader, a fullscreen error, or a two-tab page. On the page, each tab gets its own
  * part of the state plus the shared emit callback. Tab taps are sent upward as TabSelected events
- * rather than handled here.
+ * rather than handled here. Saveable UI state inside the tabs, such as scroll positions, is kept
+ * while the loader, the error or the other tab is on screen.
  */
 package seek.base.profile.presentation.verifications.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import verifications.VerificationsEvent
 import verifications.VerificationsState
@@ -18,15 +20,27 @@
 import seek.braid.compose.components.TabsContainer
 import seek.braid.compose.components.TabsLayout
 
+// Keys under which saveable UI state is stored while its content is off screen. They are strings
+// because the keys must be storable in a Bundle.
+private const val PAGE_STATE_KEY = "verifications_page"
+private const val VERIFIED_TAB_STATE_KEY = "verifications_tab_verified"
+private const val AVAILABLE_TAB_STATE_KEY = "verifications_tab_available"
+
 @Composable
 internal fun VerificationsView(
     state: VerificationsState,
     emit: (VerificationsEvent) -> Unit,
 ) {
+    // Held above the branches so that the page's UI state outlives a switch to Loading or Error.
+    val pageStateHolder = rememberSaveableStateHolder()
+
     VerificationsToolbar {
         // The title stays on screen in every state because the scaffold wraps all three branches.
         when (state) {
-            is VerificationsState.Page -> VerificationsPageView(state, emit)
+            is VerificationsState.Page -> pageStateHolder.SaveableStateProvider(PAGE_STATE_KEY) {
+                VerificationsPageView(state, emit)
+            }
+
             is VerificationsState.Loading -> VerificationsLoading()
             is VerificationsState.Error -> VerificationsError(state)
         }
@@ -58,6 +72,10 @@
     state: VerificationsState.Page,
     emit: (VerificationsEvent) -> Unit,
 ) {
+    // Keeps each tab's UI state apart from the other's. The holder is saveable itself, so it is
+    // stored and restored together with the page.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // The highlighted tab comes from state.selectedTab, and taps only emit an event.
     TabsContainer(
         tabs = tabs(state),
@@ -68,15 +86,21 @@
         when (tab.index) {
             // The content is chosen by tab index, so an index that matches neither tab renders
             // nothing.
-            VerificationsTab.VERIFIED.index -> yourVerificationsView(
-                state = state.yourVerifications,
-                emit = emit,
-            )
+            VerificationsTab.VERIFIED.index ->
+                tabStateHolder.SaveableStateProvider(VERIFIED_TAB_STATE_KEY) {
+                    yourVerificationsView(
+                        state = state.yourVerifications,
+                        emit = emit,
+                    )
+                }
 
-            VerificationsTab.AVAILABLE.index -> AvailableView(
-                state = state.available,
-                emit = emit,
-            )
+            VerificationsTab.AVAILABLE.index ->
+                tabStateHolder.SaveableStateProvider(AVAILABLE_TAB_STATE_KEY) {
+                    AvailableView(
+                        state = state.available,
+                        emit = emit,
+                    )
+                }
         }
     }
 }
